Saved resources can be loaded and saved from the background, but there is no job that removes one from disk. Today a saved file disappears only as a side effect of a failed write. A stale or revoked resource therefore stays on disk and keeps being served by later loads. We need a background job that deletes the saved copy of a named resource. After it runs, a later load should report the resource as missing through the usual failure callback. Deleting a resource that was never saved should be harmless.

The class already handles the resource cache through two kinds. Kind 3 opens the file that store.getFile returns for a name and passes the parsed result to onLoaded. If the file is missing, it reports onFailure(0, 1). Kind 4 writes a byte array to that same file. The only place a saved file is ever removed is inside kind 4's IOException path, where file.delete() cleans up a partly written file. Nothing lets a caller deliberately discard a resource it knows is stale, so the cache can only grow or be overwritten.

I want a separate kind for this rather than folding it into kind 4. Passing a null byte array to mean "delete" looks tempting, but it does not work. A literal null cannot even be passed to the three-argument ResourceStore constructors without a cast, because both the ResourceCallback and byte[] overloads accept it. Even with a cast, kind 4 already opens a FileOutputStream before writing, which truncates the existing file. The null write would then throw NullPointerException through the Throwable path and be rethrown. So overloading the save job would change what a null currently does, and it would leave an empty file behind instead of no file.

The new job takes only a store and a resource id. That means a two-argument constructor, TaskRunnable(ResourceStore, String). No existing constructor takes two arguments, so every current call site still resolves to the same overload, including the two-argument-plus-array and callback forms used for saving and loading. The three fields are final, so the constructor must still assign firstArg; it sets it to null. That is the one kind where a slot carries nothing.

Kind numbering needs care. The default branch of the switch serves kind 15, so the new job cannot become the new default. I give it kind 16 and an explicit case placed before default, keeping kind 15's behaviour exactly as it is. The documentation on the kind field says values run from 0 to 15 and that 15 is served by default. That stays true for 15 but must now say 16 is the upper bound with its own case. The class comment at the top counts sixteen jobs and describes the resource work as loading or saving. Both statements become false, so I update the count and the range and reword the resource clause. The kind 3 constructor's comment explains how it differs from the kind 4 one. I extend it to point at the two-argument constructor, so whoever reads those overloads sees the third sibling.

The run() branch mirrors kind 3's opening: it casts target to ResourceStore and secondArg to String, and calls Objects.requireNonNull on the store. It then resolves the file through store.getFile. If the file does not exist, it logs at debug level using ResourceStore.getResourcePath, built with the same valueOf-and-concat idiom kind 3 uses for its warning, and returns without throwing. A missing resource is the normal outcome of deleting twice, so it should not look like an error. If the file exists, the job calls delete. On success it logs "Resource <name> deleted from Disk." with a StringBuilder sized the way kind 4 sizes its message. The fixed text is 9 characters in "Resource " plus 19 in " deleted from Disk.", so the capacity is the name length plus 28. On failure it logs a warning and leaves the file in place. I do not throw there, matching how kind 4 treats close errors: file-system problems in this cache are logged, not propagated.

Here is what a caller sees for the name "c1" after it has been saved through kind 4. Today there is no way to remove it, and a later kind 3 load for "c1" returns the saved bytes to onLoaded. With the new job, the run logs "Resource c1 deleted from Disk." with a builder capacity of 30. A following kind 3 load then hits FileNotFoundException when opening the stream and logs "Saved resource not found:" followed by the resource path. It calls onFailure(0, 1), exactly as kind 3 already does for a never-saved name. For a name like "c2" that was never written, the delete job only emits the debug line and returns. A load for "c2" behaves the same as before.

One edge case is an exists() check that races with another writer. If kind 4 is writing the same name concurrently, delete may succeed or fail depending on timing. A failed delete only warns, and a successful one removes what the writer produced. Serialising resource jobs for one name is the scheduler's concern rather than this class's, and kinds 3 and 4 already assume that. Another edge case is a getFile that returns a non-empty directory. delete returns false there, and the warning covers it.

No other kind is touched. Kinds 3 and 4 keep their messages, their callbacks and their handling of FileNotFoundException. The default branch still completes the TaskCompletionSource in its finally block. The slot documentation already tells readers to check each constructor before changing a cast, which covers the null firstArg of the new kind. The run() comment promising that every branch ends with a return stays true, because the new case returns on each path.

A test should save a resource, run the delete job, and assert the file is gone. A subsequent load should then invoke onFailure with 0 and 1 rather than onLoaded. A second test should run the delete job for a name that was never saved and assert that it completes without throwing and without creating a file. The existing save-then-load and load-of-missing cases should be left as they are, so they continue to pin kinds 3 and 4.

@@ -1,8 +1,8 @@
 /*
- * Bundles sixteen unrelated background jobs into one Runnable: each constructor fixes kind (0 to
- * 15) and fills the three Object slots target, firstArg and secondArg, and run() switches on kind
- * and casts the slots back to the types that constructor took. The jobs replay lifecycle
- * callbacks, finish job-service work, load or save resource files, read the install referrer and
+ * Bundles seventeen unrelated background jobs into one Runnable: each constructor fixes kind (0
+ * to 16) and fills the three Object slots target, firstArg and secondArg, and run() switches on
+ * kind and casts the slots back to the types that constructor took. The jobs replay lifecycle
+ * callbacks, finish job-service work, manage saved resource files, read the install referrer and
  * log a campaign event, store default event parameters in SQLite, hand events and properties to
  * EventProcessor.service, and fetch an app instance id or push default parameters through
  * MeasurementContext.client. All four fields are final and set only by the constructors, so an
@@ -81,8 +81,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Each constructor writes a distinct value from 0 to 15, and
-     * value 15 is served by the default branch.
+     * Selects the branch of run(). Each constructor writes a distinct value from 0 to 16; value
+     * 15 is served by the default branch, and value 16 has its own case.
      */
     public final int kind;
     /**
@@ -667,6 +667,33 @@
                 logger.n.log("AppMeasurementJobService processed last upload request.");
                 ((MeasurementJobService) jobService.service).onJobFinished(jobParams, false);
                 return;
+            // Deletes the saved resource file that store.getFile gives for the name in secondArg,
+            // so a later kind 3 load reports it through onFailure(0, 1). A missing file is only
+            // logged at debug level, and a delete that fails leaves the file in place and logs a
+            // warning; nothing is thrown for either.
+            case 16:
+                ResourceStore store3 = (ResourceStore) target;
+                String deleteFileName = (String) secondArg;
+                Objects.requireNonNull(store3);
+                File staleFile = store3.getFile(deleteFileName);
+                if (!staleFile.exists()) {
+                    String valueOf6 = String.valueOf(ResourceStore.getResourcePath(deleteFileName));
+                    ResourceLogger.debug(valueOf6.length() != 0 ? "No saved resource to delete: ".concat(valueOf6) : new String("No saved resource to delete: "));
+                    return;
+                }
+                if (staleFile.delete()) {
+                    String valueOf7 = String.valueOf(deleteFileName);
+                    // The capacity adds 28 for the fixed text: 9 characters in "Resource " plus
+                    // 19 in " deleted from Disk.".
+                    StringBuilder sb4 = new StringBuilder(valueOf7.length() + 28);
+                    sb4.append("Resource ");
+                    sb4.append(valueOf7);
+                    sb4.append(" deleted from Disk.");
+                    ResourceLogger.debug(sb4.toString());
+                    return;
+                }
+                ResourceLogger.warn("Error deleting resource from disk");
+                return;
             // Kind 15. The finally block completes the TaskCompletionSource with null even when
             // handleIntent throws; the exception still leaves run().
             default:
@@ -716,7 +743,8 @@
 
     /**
      * Kind 3. This and the kind 4 constructor differ only in the third parameter: a
-     * ResourceCallback loads and a byte[] saves.
+     * ResourceCallback loads and a byte[] saves. The two-argument kind 16 constructor deletes the
+     * saved copy instead.
      */
     public TaskRunnable(ResourceStore store, String resourceId, ResourceCallback loadCallback) {
         this.kind = 3;
@@ -736,6 +764,16 @@
     }
 
     /**
+     * Kind 16: removes the saved copy of resourceId from disk; firstArg stays null.
+     */
+    public TaskRunnable(ResourceStore store, String resourceId) {
+        this.kind = 16;
+        this.target = store;
+        this.secondArg = resourceId;
+        this.firstArg = null;
+    }
+
+    /**
      * Kind 5; referrerConnection is unbound on each return path of the job.
      */
     public TaskRunnable(InstallReferrerRequest request, InstallReferrerService referrerService, ServiceConnection referrerConnection) {
